The two middle-masking helpers, one for ID numbers and one for phone numbers, each carry their own copy of the same strip, measure, keep-ends, fill-with-asterisks routine. They differ only in how many characters they keep at the start. Any fix or tweak to the masking has to be made twice and kept in step. The duplication should go away, and every masked result, including the unmasked short cases and null handling, should stay exactly as it is today.

Today `maskMiddleLong` and `maskMiddleShort` are near line-for-line copies. Each removes runs of spaces, returns "" for an empty result and returns short strings unmasked. Each then takes a head substring and a tail substring, fills the gap with "*" and joins the pieces. The only differences are the numbers. Long keeps 5 characters at the front and 2 at the back and masks only above length 7. Short keeps 3 and 2 and masks only above length 5. Each threshold is exactly head plus tail. That is not an accident. Below that length the head and tail substrings would overlap, or leave nothing to mask. So the threshold is not a third free parameter.

I plan to pull the shared routine into one private helper that takes the string, the number of leading characters to keep and the number of trailing characters to keep. It derives the "return unmasked" cutoff as their sum. Both public methods then reduce to one call each, with their arguments (5, 2) and (3, 2). I also considered folding `maskAllButFirst` in as (1, 0). It fits. It masks even a two-character string, and the shared rule would do the same, masking "ab" to "a*" at length 2 > 1. That would not change results for real-name display, though it stays separate.

Null behaviour has to survive unchanged. `maskMiddleLong` accepts null and returns "", so its `str == null` guard stays in the public method. `maskMiddleShort` is declared non-null and currently throws NullPointerException from `str.replaceAll`. The helper performs that same `replaceAll` on its argument, so a null still fails there with the same exception type. The comment saying so remains true. The helper needs no separate empty check. An empty stripped string has length 0, which is at or below any non-negative sum, so it is returned as is. That is the same "" the old early return gave. Building the result with `StringBuilder.append(CharSequence, int, int)` avoids the two temporary substrings and stays within the standard library.

Checking examples against both versions: "1234 567890" strips to "1234567890", length 10. The old Long code keeps "12345" and "90" with 10 - 5 - 2 = 3 asterisks, giving "12345***90". The helper appends s[0,5), loops i from 5 to 8 exclusive (three stars), then s[8,10), giving the same "12345***90". For the short variant, "abcdefg" gives "abc**fg" both ways. "ab cd" strips to "abcd", length 4 ≤ 5, and comes back as "abcd" both before and after.

Callers mask mobile numbers through `maskMiddleShort` and ID card numbers through `maskMiddleLong`. Their signatures and return values are unchanged, so nothing outside needs touching. A test should pin the boundary lengths for both variants: 7 and 8 for Long, 5 and 6 for Short. It should also cover a string that is all spaces (expect ""), null for Long (expect "") and null for Short (expect NullPointerException).

@@ -90,25 +90,7 @@
         // Example: "1234 567890" becomes "1234567890". At length 10 it keeps the first 5 and the
         // last 2, giving "12345***90". A string of length 7 or less is returned unmasked, with its
         // spaces still removed.
-        String s = str.replaceAll(" +", "");
-        if (s.isEmpty()) return "";
-        if (s.length() <= 7) return s;
-
-        final int len = s.length();
-        final StringBuilder builder = new StringBuilder(len);
-
-        String cs = s.substring(0, 5);
-        String ce = s.substring(len - 2);
-
-        builder.append(cs);
-
-        final int middle = len - cs.length() - ce.length();
-        for (int i = 0; i < middle; i++) {
-            builder.append("*");
-        }
-
-        builder.append(ce);
-        return builder.toString();
+        return maskMiddle(str, 5, 2);
     }
 
     /**
@@ -122,24 +104,26 @@
         // Example: "abcdefg" (length 7) keeps 3 and 2, giving "abc**fg"; 5 or fewer characters
         // come back unmasked. A null argument throws NullPointerException here, unlike
         // maskMiddleLong.
+        return maskMiddle(str, 3, 2);
+    }
+
+    /**
+     * Strips runs of spaces, then replaces every character between the first keepStart and the last
+     * keepEnd with *. A string no longer than keepStart + keepEnd (including an empty one) is
+     * returned unmasked, so the kept ends never overlap.
+     */
+    @NonNull
+    private static String maskMiddle(@NonNull String str, int keepStart, int keepEnd) {
         String s = str.replaceAll(" +", "");
-        if (s.isEmpty()) return "";
-        if (s.length() <= 5) return s;
+        if (s.length() <= keepStart + keepEnd) return s;
 
         final int len = s.length();
         final StringBuilder builder = new StringBuilder(len);
-
-        String cs = s.substring(0, 3);
-        String ce = s.substring(len - 2);
-
-        builder.append(cs);
-
-        final int middle = len - cs.length() - ce.length();
-        for (int i = 0; i < middle; i++) {
+        builder.append(s, 0, keepStart);
+        for (int i = keepStart; i < len - keepEnd; i++) {
             builder.append("*");
         }
-
-        builder.append(ce);
+        builder.append(s, len - keepEnd, len);
         return builder.toString();
     }
 
